Two things stop the history columns of a snapshot history spec from being honoured. The hist-nr column cannot be configured: the tag that should name it is the same tag as the "ignore this panel" flag, so the setting is never reached. The HIST_NR, date, user and description values are also only written while copying matching columns. A history view that shares no column with the source view gets rows with none of them set. A history view that lacks a mandatory history column fails with an obscure error instead of saying which column is missing.

The parser in `hist` walks the entries of the `<h>` record with an if/else-if chain. It tests `tag.equals("i")` twice. The first test sets `ignore` and the second assigns `histNrColumn`. Because the first test always wins, the second branch is dead code, and `histNrColumn` keeps its default "HIST_NR" whatever the spec says. The Javadoc lists `v`, `d`, `u` and `b` for the view and column names but gives no tag for the number column, which fits the branch never having worked. Every other history column can be renamed; this one cannot.

Take `<h><i>NR</i></h>` as an example. Today the first `i` branch matches, `ignore` becomes true and the panel's own rows are skipped. The column name stays HIST_NR, and the text "NR" is probably just passed over by `getETag`. The user wanted to rename a column and instead switched off the history for the panel.

I give the number column its own top-level tag, `n`. Inside a link, `n` already means the link name, but that parsing runs in its own inner loop over the link's entries, so the two meanings never meet. `n` reads naturally as "nr". No stored spec can depend on the old behaviour, because any `<i>` in stored data has always meant "ignore" and still does. With the change, `<h><n>NR</n></h>` sets `histNrColumn` to "NR" and leaves `ignore` false. I add the tag to the Javadoc list next to `d`, `u` and `b`.

The second problem is in `update`. For each selected row it inserts a history row and loops over `map`, the result of `makeColumnMap`. Inside `if(map[k] != -1)` it copies the model value, and then, in the same block, it sets HIST_NR, the date, the user and, if present, the description. These four writes therefore happen once per mapped column rather than once per row. If no column maps at all, they never happen.

Take a source model with columns A and B and a history view with columns X, HIST_NR, HIST_DATUM and HIST_BENUTZER_NR. `map` is {-1, -1}, so the inner block never runs. The inserted row has no HIST_NR, no date and no user. Under the new lines the copy loop copies nothing, and the history values are still written once after the loop. When several columns do map, today's code writes the same four values repeatedly. That is harmless but pointless, and moving the writes out of the loop removes it.

Placing the writes after the copy loop keeps one property that the current code has by accident. If the source model itself has a column named like a history column, say HIST_NR, today the copied value is overwritten straight away in the same block. In the new order the history values are written last per row, so they still win. The description stays conditional on `histBemColumnIndex != -1`, as the existing comment says, because that column is optional.

The third weakness concerns the three mandatory column indices. `findColumn` returns -1 for a missing column; the `!= -1` checks on `map[k]` and on the description index rely on that. Today a history view without, for example, HIST_DATUM passes -1 straight into `setValueAt`. What happens then depends on the model, and is probably an index exception from deep inside it or a silently dropped value. Neither tells the maintainer of the view definition what is wrong.

I check all three indices right after they are looked up and before any row is inserted. If one is -1, an `Exception` is thrown with the text "missing column " plus the column name plus " in " plus the history view name. For a view X_HIST without HIST_DATUM the message reads "missing column HIST_DATUM in X_HIST". The check lives in a small protected helper so the three calls stay one line each.

Because the check comes before `insertRow`, no half-filled row exists when it fails. The exception reaches the existing catch in `hist`, which rolls back the connection, sets `myFailed` and reports "can't make history". For a detail panel reached through a link, the parent sees `sh.myFailed` and aborts the whole tree in the same way. Throwing seemed better than silently skipping the missing column, because a history entry without its number, date or user cannot be told apart from any other.

The description column is deliberately not checked. It is optional and the code already handles its absence. When `ignore` is set, `update` is not called, so a panel that only follows its links needs no history view with those columns. That also matches today's behaviour. The `entry` de-duplication runs after the history values are set, exactly as before, so `getKey` sees the same row contents it would see today whenever at least one column maps.

Nothing else needs to change. The parameters of `update` stay as they are, and no caller has to pass anything new. The `@throws` line of `update` gains the missing-column case so the comment stays true. A test should pin down four things. First, `<n>` renames the number column while `<i>` still only sets ignore. Second, with a fully disjoint column set the history row still carries HIST_NR, date and user. Third, a model column named HIST_NR does not override the sequence number. Fourth, a history view lacking HIST_BENUTZER_NR makes `hist` set `myFailed`, roll back and report the missing column, with no row inserted.

@@ -111,6 +111,7 @@
    * xcnf_view for this view</li>
    * <li>i no history entries for this panel itself (only for its links)</li>
    * <li>v name of history view (default: view name + <i>_HIST</i>)</li>
+   * <li>n hist-nr-column (per default <i>HIST_NR</i>)</li>
    * <li>d hist-datum-column (per default <i>HIST_DATUM</i>)</li>
    * <li>u hist-user-column (per default <i>HIST_BENUTZER_NR</i>)</li>
    * <li>b hist-bem-column (per default <i>HIST_BEMERKUNG</i>)</li>
@@ -192,7 +193,7 @@
       } else if(tag.equals("v")) {
         histViewName = in.getContents();
         in.getETag();
-      } else if(tag.equals("i")) {
+      } else if(tag.equals("n")) {
         histNrColumn = in.getContents();
         in.getETag();
       } else if(tag.equals("d")) {
@@ -399,7 +400,8 @@
    * @param currentDate for entries in the history
    * @param benutzerNr ditto
    * @param entry to eliminate doubles
-   * @throws exceptions of the model creation, fill and save operations.
+   * @throws exceptions of the model creation, fill and save operations,
+   * or if the history view lacks one of the mandatory history columns.
    */
   protected void update(IViewPanel viewPanel,
                         int[] selected,
@@ -418,6 +420,11 @@
     int histDateColumnIndex = histModel.findColumn(histDateColumn);
     int histUsrColumnIndex = histModel.findColumn(histUsrColumn);
     int histBemColumnIndex = histModel.findColumn(histBemColumn);
+
+    // Number, date and user are mandatory; a missing one fails before any row is inserted.
+    requireColumn(histNrColumnIndex, histNrColumn, histViewName);
+    requireColumn(histDateColumnIndex, histDateColumn, histViewName);
+    requireColumn(histUsrColumnIndex, histUsrColumn, histViewName);
     // Columns are matched by name; model columns missing in the history view are skipped.
     int[] map = makeColumnMap(model, histModel);
 
@@ -429,14 +436,16 @@
           Object value = model.getValueAt(selected[i], k);
 
           histModel.setValueAt(value, newRow, map[k]);
-          histModel.setValueAt(myHistNr, newRow, histNrColumnIndex);
-          histModel.setValueAt(currentDate, newRow, histDateColumnIndex);
-          histModel.setValueAt(benutzerNr, newRow, histUsrColumnIndex);
-          // The description column is optional and is written only if the history view has it.
-          if(histBemColumnIndex != -1) {
-            histModel.setValueAt(myHistBemerkung, newRow, histBemColumnIndex);
-          }
         }
+      }
+      // The history columns are written once per row and after the copied columns, so they are
+      // set even when no column matches and a model column of the same name cannot override them.
+      histModel.setValueAt(myHistNr, newRow, histNrColumnIndex);
+      histModel.setValueAt(currentDate, newRow, histDateColumnIndex);
+      histModel.setValueAt(benutzerNr, newRow, histUsrColumnIndex);
+      // The description column is optional and is written only if the history view has it.
+      if(histBemColumnIndex != -1) {
+        histModel.setValueAt(myHistBemerkung, newRow, histBemColumnIndex);
       }
       // A row whose key is already in entry was recorded earlier in this run and is deleted again,
       // so a row reached through several links is stored once.
@@ -465,6 +474,19 @@
       key += ("/" + keys[i].toString());
     }
     return key;
+  }
+
+  /** Fails if a mandatory history column is missing in the history view.
+   * @param index is the index found in the history view, -1 if missing
+   * @param column is the name of the column
+   * @param histViewName is the name of the history view
+   * @throws Exception, if <tt>index</tt> is -1
+   */
+  protected void requireColumn(int index, String column, String histViewName)
+  throws Exception {
+    if(index == -1) {
+      throw new Exception("missing column " + column + " in " + histViewName);
+    }
   }
 
   /** Makes the map: <tt>result[model.columnIndex] = detailModel.columnIndex</tt> or -1,
